The statement detail screen shows every field of one entry, but nothing on it can leave the screen. A user who wants to send a payment's date, amounts, reference number or counterparty to someone else has to retype them by hand, which is slow and invites mistakes in long numbers. I want a long press on the detail header to open the system share sheet with a plain-text summary of the entry, and a long press on a single value to share just that row. The text should hold only what the screen actually shows.

Right now onCreate reads the "statement" extra and fills a fixed set of label and value rows. Each row is a pair of views: a label such as txtDate and a value such as tvDate. Most pairs are hidden together when the field is absent. The bed and bes rows are the exception: they are always visible and show "0" when the field is null. The screen offers several ways to navigate, through the breadcrumb links, the return button and the back key. It offers no way to get the displayed values out.

The values themselves are the kind people pass on. They include a formatted date like 1402/03/15, a time like 09:30:05, a grouped amount like 1,234,567 followed by the rial string, an rrn, a terminal number and the side account or card number. Retyping those is where errors happen, so sharing is a natural feature for a detail screen and fits this activity's job.

My first decision is what the shared text should contain. The visibility rules in this file are already fiddly. Some rows hide on null only. Some hide on zero or negative. Some hide on blank or "0" after trimming. The two bank rows turn a bin into a long description or fall back to the unknown text. If I rebuilt the summary from myStatement, I would have to copy every one of those rules and keep them in step later. Instead I read the views after onCreate has populated them. A row goes into the text only when its value view is VISIBLE, and the text is exactly what the value view shows. The summary then follows the screen by construction, including the bank descriptions and the date and time formatting.

To do that, the activity needs to know which views form a row. All the label and value views are locals in onCreate and are still in scope at its end. So just before the copyright text is styled, I gather them into a detailRows field of type TextView[][]. Each inner array holds the label first and the value second, and the rows keep their display order: date, time, gate, acquirer imd, acquire code, acquire name, terminal number, doc number, transaction description, bed, bes, balance, side imd, side account, side card, side name, rrn, gate sequence, id, optional description. Putting them in one array at one spot is better than registering each row inside its own block. It keeps the twenty row blocks untouched and leaves one place to extend when a row is added.

A helper, appendRow, takes a StringBuilder, a label and a value. It returns early when the value view is not VISIBLE. It also returns early when the trimmed value text is empty. This second check matters for the optional description row, which only hides on null. An empty description therefore shows its label with nothing beside it, and a line with a label and no value would be noise in a message. I update the comment on that row to say that the share text leaves such a row out. Otherwise the helper appends a newline, the trimmed label text, a space and the trimmed value.

I separate label and value with a space and not a colon because the label strings probably already carry their own punctuation. I should check that in the string resources, but a space is safe either way.

buildShareText receives the header view. It starts with the header's trimmed text, then adds acc on its own line when it is non-blank, then walks detailRows. The account number is the main context for the entry and appears on this screen only as the breadcrumb. Leaving it out would produce a summary that does not say which account it belongs to. acc is static and shared between instances, but it is assigned in onCreate before any listener can fire, so reading it at share time gives the current screen's account. The method also tolerates a null detailRows and would then return just the header and account. That cannot happen through the listeners, because the array is set in onCreate before the activity is interactive, but the guard costs nothing.

shareText sends the text with an ACTION_SEND intent of type text/plain, using EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser with the subject as the chooser title. Intent is already imported, so no new import is needed. I use the detail header's own text as the subject and title rather than adding a new string resource, so the change stays within this file and uses wording the screen already shows.

For the trigger I use long presses. Plain clicks are already taken on this screen by the breadcrumbs and the return button, and every one of those navigates away and finishes the activity. I do not want a new tap target that could be confused with them. A long press on the detail header, which has no listener today, shares the whole entry. A long press on any value view shares just that row.

The per-row listener is registered in a loop over detailRows. It captures the label as a final local and builds the row through the same appendRow, so the rules are identical. If appendRow adds nothing it returns false and does nothing. That case arises for a visible value with empty text, such as an empty optional description or an empty acquire name, since hidden views cannot be long-pressed. Otherwise the listener drops the leading newline with substring(1) and shares. The header listener casts the view it receives instead of capturing the local header variable, which avoids making that local final.

Here is an example. Take a statement with coreDate 14020315, coreTime 93005, docNumber 0, a null bed, a bes of 1234567, a null balance and every other field null. The screen shows the date row as 1402/03/15, the time row as 09:30:05, the bed value as "0" and the bes value as 1,234,567 plus a space and the rial string. The doc number row is gone because zero fails the greater-than-zero check, and the balance row is gone because it is null.

Today a long press on the header does nothing. With the change, it offers a text with these lines: the header text, the account, the date label with 1402/03/15, the time label with 09:30:05, the bed label with 0, and the bes label with 1,234,567 and the rial suffix. That is exactly the visible screen. A long press on the time value alone offers just the time label followed by 09:30:05.

A second case is an optional description that is non-null but empty. The screen still shows its label, but neither share path includes it. A long press on that empty value returns false.

Nothing else in the activity changes. returnTo, the back key, the breadcrumb navigation and the extras sent back to AccInvSpecialIdViewAct stay as they are. That screen starts this one with the account, statement and transaction extras, and it keeps working unchanged. I also extend the class comment so it mentions the two long-press share actions, since it currently lists every interaction the screen has.

A test should pin several things. Rows hidden by each kind of rule are absent from the text, including the zero doc number, the blank terminal number and the null balance. The always-visible bed and bes rows appear with "0" when null. An empty optional description is skipped. The account line appears only when acc is non-blank. Row order follows the screen. The shared intent has action ACTION_SEND, type text/plain, and the header text as its subject.

@@ -6,7 +6,8 @@
  * link, the return button and the back key start another screen with the same slide animation and
  * then finish this one. acc is shared state: the click listeners and returnTo read it when they
  * fire, not when they are created. The transaction is never displayed; it is only carried back to
- * the previous screen.
+ * the previous screen. A long press on the detail header shares a plain-text summary of the rows
+ * that are visible, and a long press on a single value shares just that row.
  */
 package org.dalribex.Controller.Account;
 
@@ -49,6 +50,11 @@
 	 * read later by the click listeners and returnTo.
 	 */
 	public static String acc;
+	/**
+	 * Label and value views of every detail row, in display order; filled at the end of onCreate
+	 * and read by the share actions, which skip rows whose value view is not visible.
+	 */
+	private TextView[][] detailRows;
 
 	/**
 	 * Goes back to AccInvSpecialIdViewAct with the account and transaction as extras, so that
@@ -73,6 +79,53 @@
 	@Override
 	public void onBackPressed() {
 		returnTo();
+	}
+
+	/**
+	 * Builds a plain-text summary of the entry as it is shown on screen: the header text, the
+	 * account, then one line per visible row. Hidden rows are left out, so the text follows the
+	 * visibility rules of onCreate without repeating them.
+	 */
+	final String buildShareText(TextView header) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(header.getText().toString().trim());
+		if (acc != null && acc.trim().length() > 0) {
+			sb.append("\n").append(acc.trim());
+		}
+		if (detailRows != null) {
+			for (TextView[] row : detailRows) {
+				appendRow(sb, row[0], row[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a newline, the label text, a space and the value text, but only when the value view
+	 * is visible and its trimmed text is not empty.
+	 */
+	private void appendRow(StringBuilder sb, TextView label, TextView value) {
+		if (value.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = value.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append("\n").append(label.getText().toString().trim()).append(" ")
+				.append(text);
+	}
+
+	/**
+	 * Offers the text to other apps through the system chooser, with the subject also used as the
+	 * chooser title.
+	 */
+	final void shareText(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, subject));
 	}
 
 	@Override
@@ -194,6 +247,16 @@
 				.findViewById(R.id.lblInvoiceSpecialIdDetailHeader);
 		invoiceSpecialidDetailHeader.setTextSize(12);
 		invoiceSpecialidDetailHeader.setTypeface(tf2);
+		// A long press on the header shares the whole entry; detailRows is filled further down,
+		// before the screen can receive any touch.
+		invoiceSpecialidDetailHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				TextView header = (TextView) v;
+				shareText(header.getText().toString().trim(),
+						buildShareText(header));
+				return true;
+			}
+		});
 
 		TextView txtDate = (TextView) this.findViewById(R.id.lblDate);
 		txtDate.setTextSize(13);
@@ -576,7 +639,7 @@
 		txtOptionalDesc.setTypeface(tf2);
 		TextView tvOptionalDesc = (TextView) this.findViewById(R.id.optionalDesc);
 		// Only null hides this row, so an empty description still shows its label with an empty
-		// value.
+		// value; the share text leaves such a row out.
 		if (myStatement.getOptionalDescription() != null) {
 			txtOptionalDesc.setVisibility(View.VISIBLE);
 			tvOptionalDesc.setVisibility(View.VISIBLE);
@@ -590,6 +653,47 @@
 		}
 		
 		
+		// Every row in display order, label first; the share actions read the views as they are
+		// now, so they follow the visibility and formatting decided above.
+		detailRows = new TextView[][] {
+				{ txtDate, tvDate },
+				{ txtTime, tvTime },
+				{ txtDesc, tvDesc },
+				{ txtAquireImd, tvAquireImd },
+				{ txtAquireCode, tvAquireCode },
+				{ txtAquireName, tvAquireName },
+				{ txtTerminalNumber, tvTerminalNumber },
+				{ txtDocNumber, tvDocNumber },
+				{ txtTransDesc, tvTransDesc },
+				{ txtBed, tvBed },
+				{ txtBes, tvBes },
+				{ txtBalanceAmount, tvBalanceAmount },
+				{ txtSideImd, tvSideImd },
+				{ txtSideAccNum, tvSideAccNum },
+				{ txtSideCardNum, tvSideCardNum },
+				{ txtSideName, tvSideName },
+				{ txtRrn, tvRrn },
+				{ txtGateSequence, tvGateSequence },
+				{ txtId, tvId },
+				{ txtOptionalDesc, tvOptionalDesc } };
+		// A long press on a single value shares just that row, under the header text as subject.
+		final String detailSubject = invoiceSpecialidDetailHeader.getText()
+				.toString().trim();
+		for (TextView[] row : detailRows) {
+			final TextView label = row[0];
+			row[1].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					StringBuilder sb = new StringBuilder();
+					appendRow(sb, label, (TextView) v);
+					if (sb.length() == 0) {
+						return false;
+					}
+					shareText(detailSubject, sb.substring(1));
+					return true;
+				}
+			});
+		}
+
 		TextView copyright = (TextView) this.findViewById(R.id.copyRightText);
 		copyright.setTextSize(13);
 		copyright.setTypeface(tf2);
